Session negotiation in the HTTP session transport has no upper bound on how long it may wait. isReady opens a connection to the gateway, waits for the status and reads the session line, and it sets no connect or read timeout. If the gateway accepts the connection but never answers, the caller stays blocked for as long as the platform lets it. Callers should be able to give limits for connecting and for reading during negotiation. An expired limit should surface like any other negotiation failure. Code that sets no limits must behave exactly as it does today.

isReady is the only place where this class talks to the network itself. It builds a URL from the gateway address and the marshaller parameters. It casts the result of openConnection to HttpURLConnection and calls connect. It then asks for the response code and reads one line through a BufferedReader. Every one of those steps can block. Nothing in the method calls setConnectTimeout or setReadTimeout, so the waits are whatever HttpURLConnection does by default. The class gives callers no way to change that. A gateway that completes the TCP handshake and then stalls leaves isReady hanging inside getResponseCode or readLine. isReady is the step a caller uses to decide whether the transport can be used, so a hang there holds up everything behind it.

The obvious fix is to let whoever builds the connector choose the two limits. The class receives all its configuration through the constructor, so timeouts belong there too. Both callers I know of create the connector with only a ConnectionInfo. One is a session callback class and the other is the transport service, which picks between a socket connection and this connector. I keep the one-argument constructor and have it delegate to a new three-argument constructor with zero for both limits. That way neither caller changes and neither sees a difference.

I could read the limits from ConnectionInfo, since it already supplies the gateway URL and the credentials. That interface lives elsewhere and probably has other implementations. Adding methods to it would ripple outward, and this class should not define what it calls from outside. Constructor parameters keep the change inside this class. A caller that later wants to take the values from its configuration can pass them in.

Zero has to mean "do what happens today". In HttpURLConnection terms, zero passed to the setters means an infinite wait. That is not necessarily the same as leaving the setter uncalled, because the platform's connection may start with its own values. So I do not call the setters when a limit is zero. I call setConnectTimeout only when connectTimeoutMillis is greater than zero, and setReadTimeout only when readTimeoutMillis is greater than zero. With the one-argument constructor, neither setter runs and the connection is configured exactly as it is now. The javadoc and the header comment describe zero as "leaves the platform default in place" rather than promising an unlimited wait.

Negative values are meaningless here, and HttpURLConnection would reject them anyway, but only later, inside isReady. That failure would come out as an IllegalArgumentException from the middle of negotiation. I check both values in the constructor and throw IllegalArgumentException there, with a message naming which limit was negative and its value. That reports the mistake where it is made. Since the checks run before the fields are assigned, a connector never exists with a bad value.

The setters must run after openConnection and before connect. The current code chains openConnection onto the URL construction and assigns straight to conn, and conn.connect() follows on the next line. The calls therefore go between those two lines. The URL text stays untouched, because the query carries the serialization spec, the encryption spec and the key, and the gateway depends on that format. The read timeout covers the whole read side of the exchange. That includes waiting for the status line in getResponseCode and reading the session line through the BufferedReader, which sits on the connection's input stream.

Failure reporting needs no new path. An expired limit shows up as a SocketTimeoutException, which is an IOException. The existing catch already turns any IOException into a TransportException with the message "Connection failed" and the cause attached. The finally block still disconnects the connection. A caller that handles negotiation failures today handles a timeout with no change and can inspect the cause if it cares. I considered a separate message for timeouts. It would change the text a caller sees in a case that can also arise without configured limits, so I keep the single message. I only extend the comment on the catch to say that timeouts arrive there too.

The limits apply only to negotiation. open passes sessionUrl and session to the HttpTransport constructor, and sending and receiving run inside that object. Its constructor takes only the URL and the marshaller, and its timeouts are its own concern. I say this in the header comment and in the getter javadoc so nobody expects the values to bound send or receive. The fields are final, so close does not touch them. A later isReady after close negotiates again under the same limits, which is what a caller would expect from a setting given at construction.

I add two plain getters, getConnectTimeoutMillis and getReadTimeoutMillis. Code that wraps or logs the connector can then report what it was built with, and a test can check the constructor without reaching into fields. They sit in the public methods section ahead of setListener and follow the file's javadoc style.

Take a gateway that accepts the connection but never writes a status line. Today, new SessionConnector(info) followed by isReady() opens the connection, calls connect, and then waits in getResponseCode for as long as the platform default allows. With new SessionConnector(info, 5000, 10000), connect either succeeds within 5000 ms or fails. After a successful connect, getResponseCode waits at most 10000 ms between reads and then throws SocketTimeoutException. The catch wraps it in a TransportException with "Connection failed", the connection is disconnected, and sessionUrl stays null, so isOpen keeps returning false.

Take a well-behaved gateway that answers 200 with the line "id=a/b". The new path behaves exactly like the old one. The encoding after the first '=' yields "id=a%2Fb", sessionUrl becomes the base URL followed by "?s=id=a%2Fb", and isReady returns true. new SessionConnector(info, -1, 0) throws IllegalArgumentException with the message "connect timeout must not be negative: -1" before any field is set.

A test should pin down these points. The one-argument constructor reports zero for both getters. The three-argument constructor stores the values it is given and rejects either negative value. Against a local server socket that accepts and never answers, isReady with a small read timeout throws TransportException whose cause is a SocketTimeoutException, and isOpen stays false afterwards. A server answering promptly should still produce the same session URL as before.

@@ -3,6 +3,8 @@
  * HttpTransport. isReady fetches a session line from the gateway and stores the session URL. open
  * builds the HttpTransport from that URL and the credentials, and send and receive need open to
  * have run. close forgets the session but leaves the HttpTransport, which only reset closes.
+ * Optional connect and read timeouts bound the negotiation request made by isReady; they do not
+ * apply to the HttpTransport, and zero leaves the platform default in place.
  */
 package com.fenvetro.gft.android.net;
 
@@ -30,13 +32,37 @@
 
     private HttpTransport negotiation = null;
     private final ConnectionInfo factory;
+    // Limits for the negotiation request in milliseconds; 0 means the setter is not called.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
     private Marshaller session;
     private URL sessionUrl;
 
     // =================== constructor ===================
 
+    /**
+     * Creates a connector whose session negotiation uses the platform's default timeouts.
+     */
     public SessionConnector(ConnectionInfo info) {
+        this(info, 0, 0);
+    }
+
+    /**
+     * Creates a connector that bounds the session negotiation request.
+     *
+     * @param info                 source of the gateway URL and credentials
+     * @param connectTimeoutMillis longest wait for the gateway connection, 0 for the platform default
+     * @param readTimeoutMillis    longest wait for data from the gateway, 0 for the platform default
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public SessionConnector(ConnectionInfo info, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
         this.factory = info;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -62,6 +88,22 @@
 
     // ================== public methods ==================
 
+    /**
+     * Connect timeout of the session negotiation request in milliseconds; 0 leaves the platform
+     * default in place. Sending and receiving are not affected.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Read timeout of the session negotiation request in milliseconds; 0 leaves the platform
+     * default in place. Sending and receiving are not affected.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     @Override
     public final void setListener(Cancellable callback) {
         // ignore
@@ -102,6 +144,12 @@
                 // The negotiation request carries the serialization spec, the encryption spec and
                 // the key from the credentials' parameters as query values.
                 conn = (HttpURLConnection) new URL(baseURL + "?serialization=" + mparams.getSerializationSpec() + "&encryption=" + mparams.getEncryptionSpec() + "&key=" + mparams.getKey()).openConnection();
+                // A zero limit leaves the connection's own default untouched. The read timeout
+                // also covers waiting for the status line and reading the session line.
+                if (connectTimeoutMillis > 0)
+                    conn.setConnectTimeout(connectTimeoutMillis);
+                if (readTimeoutMillis > 0)
+                    conn.setReadTimeout(readTimeoutMillis);
                 conn.connect();
                 // Any status other than 200 becomes an IOException, which the catch below wraps in
                 // a TransportException.
@@ -120,6 +168,7 @@
                 System.out.println("Session is established with " + fullURL);
                 r.close();
             } catch (IOException ex) {
+                // An expired connect or read timeout arrives here as a SocketTimeoutException.
                 throw new TransportException("Connection failed", ex);
             } finally {
                 // The connection is disconnected after both success and failure.
